The workspace tests only follow the "yes" path through the settings menu. Nothing checks what happens when a user backs out. Cases that go unchecked include cancelling the server address dialog after typing a new address, declining the confirmation that follows it, closing the connection help, and declining or dismissing the clear-login prompt. A regression there could silently store an address, reopen the workspace or wipe the session after the user said no. The suite should show that each of these ways out leaves everything as it was.

Today the suite drives the settings popup through the `menu` helper. It clicks the toolbar settings button, picks item 1, 2 or 3 and returns the newest `AlertDialog`. Every test that uses it then goes forward. `newServerAddressIsConfirmedStoredAndLoaded` presses the positive button three times and checks that the activity is replaced. `clearingTheLoginRemovesCookiesAndReopensTheSameServer` presses positive and checks that the cookie is gone. `connectionHelpShows` only reads the title. So the whole decline side of these dialogs is untested, and it is the side where a mistake does real damage. If a negative button were wired to the same listener as the positive one, or if the address were stored as soon as it validated rather than after confirmation, no test would notice.

What I want is a set of cases showing that each refusal is a true no-op. The activity the controller holds must still be the launched one. The WebView must not have been sent anywhere new. The stored address must be unchanged. For clear-login, the session cookie must still be there.

The check "nothing changed" is the same in every case, so I will write it once as a private helper next to `press`. It takes the URL the WebView had loaded before the dialog opened. It asserts that `controller.get()` is the very same activity with `assertSame`, which is the counterpart of the `assertNotSame` the forward tests already use. It then asserts that `shadowOf(web).getLastLoadedUrl()` still equals that earlier URL. Finally, it opens the server address dialog again through `menu(1)` and checks that the field still shows `HOME`, then dismisses that dialog. The existing forward test already establishes that this dialog "starts with the current address". That makes reopening it the most direct way to observe from the outside that nothing new was stored, without reaching into preferences.

I deliberately compare against the URL captured before the dialog, not against `HOME`. The forward address test expects the replaced activity to load the new address followed by `app`. The clear-login test expects a plain `HOME` after reopening. I do not want the new cases to depend on which of these a fresh launch happens to load. Capturing it makes the check independent of the start page. The comparison is simply "same as before", which is exactly the property I care about.

For the server address there are two separate refusals, so I want two tests. In the first, the user types a valid https address and presses the negative button on the address dialog itself. The dialog must close and the helper must pass. In the second, the user types the same address, presses positive (which the forward test shows leads to a confirmation dialog), and then presses negative on that confirmation. This is the more dangerous case, because the address has already passed validation. A lazy implementation might store it at that point and only defer the restart. Reopening `menu(1)` and still seeing `HOME` pins that down.

Here is the concrete example. With "https://workspace-portal.example/valtelin-propertymanagement/" typed in, the present suite presses positive twice and expects the activity to be replaced and ".../valtelin-propertymanagement/app" to be loaded. Under the new case, positive then negative must leave `controller.get()` identical to `activity`. The last loaded URL must be whatever it was before the popup opened, and the reopened field must read "https://server.example/valtelin-propertymanagement/".

For clear-login I set the "session=s1" cookie on `HOME`, as the forward test does, and open item 3. First I press negative. Then I open item 3 again and call `cancel()` on the dialog, which is what the back key or a tap outside does. After both, `CookieManager.getInstance().getCookie(HOME)` must still return "session=s1", and the helper must pass. Today the only clear-login cookie assertion is that the cookie becomes null after confirming. The new test gives the opposite example: the same starting cookie, a different button, and an unchanged cookie.

I use `cancel()` for the second clear-login refusal because it exercises a path the buttons do not. A dialog built with its own cancel listener, or one that treats cancellation as confirmation, would slip past a buttons-only test. It also needs no assumption about which buttons the dialog has.

The connection help dialog gets a smaller sharpening. The test keeps its title assertion. It then cancels the dialog, checks that it is no longer showing, and runs the same helper. Help should be purely informational. Running the no-change check there costs a few lines, and it would catch help being wired to, for example, the refresh or reload path.

I considered one big test that walks through all the refusals in sequence. Separate tests read better and fail more precisely. They also match the existing pattern of one `@Before` launch per scenario. The forward tests replace the activity, so mixing forward and backward steps in one test would also muddy which `activity` the helper compares against.

There are a few edge cases to respect. The helper opens `menu(1)` itself, so when it runs, `ShadowAlertDialog.getLatestAlertDialog()` is that fresh address dialog, not an older one left on screen. I dismiss it at the end so it does not linger into later assertions within the same test. I call `ShadowLooper.idleMainLooper()` after `cancel()`, as `press` and `click` do, so that any posted cancel handling runs before I assert. The `input` helper is static and already walks the decor view, so the helper can reuse it unchanged.

The only import needed is `assertSame` from JUnit's `Assert`, alongside the existing static imports. No new Android or Robolectric classes are involved. The header comment at the top says each test reads dialogs and loaded URLs and that settings changes are checked on the replaced activity. It does not yet mention that declined settings are checked against the launched one. I will extend that sentence so the comment stays accurate.

Nothing in the existing assertions changes. The forward tests keep pressing positive and keep their checks. `menu`, `press` and `input` keep their behaviour. The new cases only add expectations about the paths that were previously free to do anything.

Together the cases pin down several properties. The activity is not replaced after any refusal, and the WebView load target is unchanged. The stored server address survives both a cancelled entry and a declined confirmation. The session cookie survives both a negative press and a dismissal of the clear-login prompt. The help dialog closes without side effects. Each property is tied to a user action that is one tap away from the destructive one.

@@ -3,7 +3,8 @@
  * WebViewClient from the WebView's shadow and calls its callbacks directly, then reads the status
  * line, the recovery panel, the toolbar buttons, dialogs and the shadow's loaded URLs. Settings
  * changes that reopen the workspace are checked on the activity the controller holds afterwards,
- * since they replace the one that was launched.
+ * since they replace the one that was launched; settings the user declines or dismisses are checked
+ * on the launched activity, which must still be the one the controller holds.
  */
 package com.valtelin.propertymanager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
 
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that a declined or dismissed dialog left everything as it was: the launched activity is
+   * still the one the controller holds, its WebView has loaded nothing since {@code loaded}, and the
+   * server address dialog still starts with HOME, so no new address was stored.
+   */
+  private void assertUnchanged(String loaded) {
+    assertSame(activity, controller.get());
+    assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    AlertDialog settings = menu(1);
+    assertEquals(HOME, input(settings.getWindow().getDecorView()).getText().toString());
+    settings.dismiss();
     ShadowLooper.idleMainLooper();
   }
 
@@ -224,6 +240,34 @@
         shadowOf(Screen.web(controller.get())).getLastLoadedUrl());
   }
 
+  @Test
+  public void cancellingTheServerAddressKeepsTheCurrentServer() {
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    AlertDialog settings = menu(1);
+    // A valid https address that is cancelled in the dialog itself is neither stored nor loaded.
+    input(settings.getWindow().getDecorView())
+        .setText("https://workspace-portal.example/valtelin-propertymanagement/");
+    press(settings, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(settings.isShowing());
+    assertUnchanged(loaded);
+  }
+
+  @Test
+  public void decliningTheConfirmationKeepsTheCurrentServer() {
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    AlertDialog settings = menu(1);
+    input(settings.getWindow().getDecorView())
+        .setText("https://workspace-portal.example/valtelin-propertymanagement/");
+    // The address passes and the confirmation opens; declining it must not store the address or
+    // replace the activity.
+    press(settings, AlertDialog.BUTTON_POSITIVE);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(settings, confirm);
+    press(confirm, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(confirm.isShowing());
+    assertUnchanged(loaded);
+  }
+
   private static EditText input(View view) {
     // Depth-first search for the first EditText in the view tree; it returns null if there is
     // none.
@@ -237,7 +281,14 @@
 
   @Test
   public void connectionHelpShows() {
-    assertEquals("连接 Valtelin", shadowOf(menu(2)).getTitle().toString());
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    AlertDialog help = menu(2);
+    assertEquals("连接 Valtelin", shadowOf(help).getTitle().toString());
+    // Closing the help, as the back key does, changes nothing.
+    help.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(help.isShowing());
+    assertUnchanged(loaded);
   }
 
   @Test
@@ -250,4 +301,22 @@
     assertNotSame(activity, controller.get());
     assertEquals(HOME, shadowOf(Screen.web(controller.get())).getLastLoadedUrl());
   }
+
+  @Test
+  public void decliningClearLoginKeepsTheSession() {
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    CookieManager.getInstance().setCookie(HOME, "session=s1");
+    // Pressing the negative button keeps the cookie and the launched activity.
+    AlertDialog clear = menu(3);
+    press(clear, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(clear.isShowing());
+    assertEquals("session=s1", CookieManager.getInstance().getCookie(HOME));
+    // Dismissing the prompt, as the back key or a tap outside does, keeps them too.
+    AlertDialog again = menu(3);
+    again.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(again.isShowing());
+    assertEquals("session=s1", CookieManager.getInstance().getCookie(HOME));
+    assertUnchanged(loaded);
+  }
 }
